A course search that leaves nothing to show does not always end properly. With no categories selected, an empty result publishes nothing, so the status of an earlier search stays in place as if it answered the new one. When courses come back but all are dropped as other-language courses, the retry without filters is skipped even though categories are selected.

Every successful empty search should either publish its outcome or, with categories selected, run that retry. When previous results are kept, a non-empty page of only other-language courses should be published as today.

The success branch of `accept` decides everything on `result.value.isEmpty()`, which looks at the list as the search returned it. Language exclusion happens later, only in the `else` branch, just before the cards are built. The check that chooses between retrying and publishing therefore does not know how many courses will actually remain. That ordering causes one half of the problem.

The other half is a missing outcome. When the raw list is empty, the code computes `shouldSearchWithoutFilters` from the selected categories and acts only if it is true. If it is false, nothing is called on `searchStatus`, and the existing comment says openly that the previous value stays. A user who searches for something with no matches probably keeps looking at the cards of the search before it, with no sign that the new search has finished.

Take an empty list with no categories selected and `toKeepPreviousResults` false, after a search that produced eight cards. Today `result.value.isEmpty()` is true, `shouldSearchWithoutFilters` is false, and `searchStatus` still holds the eight cards. With the change, the empty list goes through `toCourseCards` with the flag false, and `searchStatus` receives a `SearchCompleted` built from that, which should hold no cards.

Now take three courses, all in another language, with one category selected and the flag false. Today the raw list is not empty, so the code excludes all three and publishes a `SearchCompleted` built from nothing, although a retry without the category might find something. With the change, `coursesToShow` is computed first and is empty, so the code reaches the category check and starts the second search. If no category is selected, the same three courses lead to the same published outcome as they do now.

The simplest version would be to test only `coursesToShow.isEmpty()`, but that goes wrong when previous results are kept. The flag probably marks a further page being added to a list. If such a page has three courses that are all excluded, there are still earlier courses to show, and the next page may contain suitable ones. Starting an unfiltered search from the first page there would mix unrelated courses into a filtered list. So `hasNothingToShow` treats a list emptied by exclusion as empty only when `toKeepPreviousResults` is false. A list that was empty from the start counts in both cases, which preserves the present retry for an empty page when categories are selected.

That leaves an empty page with the flag true and no categories. It now publishes as well, passing the empty list and the true flag to `toCourseCards`. I considered staying silent in this case, but then a finished request would again leave no outcome behind. A page of only other-language courses already takes this route today with the flag true, so the mapper is not being given a new kind of input. It presumably returns the earlier cards unchanged for it, and that is worth confirming in its own code.

Publishing is now needed in two places: when there are courses to show, and when there are none and no categories to drop. I move the mapping and the `setValue` call into `publishCourses` so both places build the status identically. I prefer this to a separate "no results" status, because observers of `searchStatus` can already receive a `SearchCompleted` made from an empty list, and a new kind of status would require changes elsewhere. The second search stays as it is, including its parameters and its consumer, so it still cannot trigger a further retry.

Two comments have to change with the behaviour. The one above the category check says an empty result publishes nothing, which becomes false. The description at the top speaks only of an empty success, so it has to cover lists emptied by exclusion and the case with no categories. The failure branch keeps its call to `logSearchText`.

Tests should cover the combinations of raw list, exclusion, categories and flag. An empty list without categories must set `searchStatus` once and start no search. A list emptied by exclusion, with a category and the flag false, must start one search and publish nothing itself. The same list with the flag true must publish and start no search, while an empty list with a category must still start the search for either flag value. A list with at least one course left after exclusion must publish just those courses.

@@ -1,6 +1,8 @@
 /*
- * Handles a search result the way CourseListResultConsumer does, plus one step for an empty
- * success. If categories are selected in the search bar, it runs a second search without
+ * Handles a search result the way CourseListResultConsumer does, plus one step for a success with
+ * no course left to show: an empty list or, unless previous results are kept, a list that
+ * language exclusion empties. Such a success is published as it is when no categories are
+ * selected in the search bar. If categories are selected there, it runs a second search without
  * categories or areas, from the first page. That result goes to a CourseListResultConsumer with
  * the same keepPreviousResults flag, which has no empty-result step, so the fallback runs at most
  * once per result. The subscription is added to the view model's disposables.
@@ -24,7 +26,10 @@
     override fun accept(result: Result<List<Course>>) {
         when (result) {
             is Result.Success -> {
-                if (result.value.isEmpty()) {
+                val coursesToShow =
+                    result.value.excludeOtherLanguageCourses(coursesSearchViewModel.locale)
+
+                if (hasNothingToShow(result.value, coursesToShow)) {
                     // The cast is only to a nullable SearchBarState: a null value gives null,
                     // while a value of any other type throws ClassCastException.
                     val searchBarState = coursesSearchViewModel.searchStateExposed.value as SearchBarState?
@@ -32,8 +37,9 @@
                         searchBarState?.categoriesIdsSelected
                     )
 
-                    // With no categories selected, an empty result publishes nothing, so
-                    // searchStatus keeps its previous value.
+                    // With no categories selected there is no second search. The empty list is
+                    // published instead, so searchStatus does not keep the outcome of an
+                    // earlier search.
                     if (shouldSearchWithoutFilters) {
                         // Only categories, areas and page are set; the search text and the other
                         // filters are not passed.
@@ -56,22 +62,33 @@
                                 Functions.ON_ERROR_MISSING
                             )
                         coursesSearchViewModel.disposables.add(disposable)
+                    } else {
+                        publishCourses(coursesToShow)
                     }
                 } else {
-                    val excludedOtherLanguageCourses =
-                        result.value.excludeOtherLanguageCourses(coursesSearchViewModel.locale)
-
-                    val courseCards =
-                        coursesSearchViewModel.courseCardMapper.toCourseCards(
-                            excludedOtherLanguageCourses,
-                            toKeepPreviousResults
-                        )
-                    coursesSearchViewModel.searchStatus.setValue(
-                        SearchCompleted(courseCards)
-                    )
+                    publishCourses(coursesToShow)
                 }
             }
             is Result.Failure -> coursesSearchViewModel.logSearchText(result.error.message)
         }
     }
+
+    // A list that is empty only after language exclusion does not count while previous results
+    // are kept: those are still there to show, and a later page may add to them.
+    private fun hasNothingToShow(
+        foundCourses: List<Course>,
+        coursesToShow: List<Course>
+    ): Boolean =
+        foundCourses.isEmpty() || (coursesToShow.isEmpty() && !toKeepPreviousResults)
+
+    private fun publishCourses(courses: List<Course>) {
+        val courseCards =
+            coursesSearchViewModel.courseCardMapper.toCourseCards(
+                courses,
+                toKeepPreviousResults
+            )
+        coursesSearchViewModel.searchStatus.setValue(
+            SearchCompleted(courseCards)
+        )
+    }
 }
